The nine reserve values on the product attribute bean can only be reached through nine separately named getters and nine separately named setters, so any code that treats them as a numbered series has to spell out every one. Let callers read and write a reserve value by its number, 1 to 9, and reject any other number with an IllegalArgumentException. The existing accessors must keep working as they do.

The reserve values are a numbered family in everything but access. The ninth getter returns reserve9 and the ninth setter assigns it, and the number exists only inside the method name. A caller holding the number in a variable, such as a loop counter over form rows, cannot use it without writing its own nine-way branch. The attribute screens show the cost: they fill metReserve1, metReserve2 and the rest with one call per slot. Pairing the wrong number with the wrong widget is an easy slip there, and the bean offers nothing to lean on.

I want one getter that takes a slot number and one setter that takes a slot number and a value, each a switch over 1 to 9 that calls the matching named accessor. Replacing the nine fields with an array would make the switch unnecessary, but it would change the bean's shape, and anything that probably maps this object by field name could break. Reflection on a name built from the number would be shorter, yet it would turn a simple lookup into something that fails in odd ways if a field is ever renamed. Going through the named accessors keeps one path to each field, so both ways of reaching a slot always agree.

Numbering follows the existing names and starts at 1. If a caller has run setReserve3("cotton"), the only way to get that text back at present is getReserve3(); afterwards getReserve(3) gives "cotton" too. In the other direction, setReserve(9, "x") makes getReserve9() return "x". Slot 0 is the likely mistake from someone counting from zero, and 10 the likely overrun. Both raise IllegalArgumentException, with the message "No reserve slot 0" or "No reserve slot 10". Returning null for them would be worse, because null already means a slot that was never set, and a silently ignored write would lose the user's text.

The values themselves stay unchecked: null and empty strings go through the numbered setter just as they go through the named ones. The opening comment, however, says flatly that nothing is validated, and a slot number now is. I narrow that sentence to say that no value is validated, which remains true. Overloading the reserve name should not disturb bean-style mapping, since a getter with an argument and a setter with two do not fit the usual property pattern, though whichever mapper the program uses is worth a quick check.

A test should write a distinct string to each slot by number and read it back through the named getter, then do the reverse. Distinct strings matter, because a crossed case in either switch would go unnoticed if every slot held the same text. It should also pin the exception for 0 and 10 on both reading and writing, and confirm that an unset slot reads as null by number.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean of product attribute text. Every field is a String with a plain getter and setter,
- * so any value never set stays null. Nothing is validated, trimmed or cross-checked between
+ * so any value never set stays null. No value is validated, trimmed or cross-checked between
  * fields. Each setter stores the reference it is given, and each getter returns that same
  * reference. No method reads one field to fill another, so keeping related values consistent is up
  * to the caller.
@@ -127,6 +127,25 @@
         return reserve9;
     }
 
+    /**
+     * Reads a reserve slot by its number, 1 to 9. Any other number is an
+     * IllegalArgumentException, since null already means a slot that was never set.
+     */
+    public String getReserve(int slot) {
+        switch (slot) {
+            case 1: return getReserve1();
+            case 2: return getReserve2();
+            case 3: return getReserve3();
+            case 4: return getReserve4();
+            case 5: return getReserve5();
+            case 6: return getReserve6();
+            case 7: return getReserve7();
+            case 8: return getReserve8();
+            case 9: return getReserve9();
+            default: throw new IllegalArgumentException("No reserve slot " + slot);
+        }
+    }
+
     public String getSafecategory() {
         return safecategory;
     }
@@ -227,6 +246,24 @@
         this.reserve9 = reserve9;
     }
 
+    /**
+     * Writes a reserve slot by its number, 1 to 9; the value itself is not checked.
+     */
+    public void setReserve(int slot, String value) {
+        switch (slot) {
+            case 1: setReserve1(value); break;
+            case 2: setReserve2(value); break;
+            case 3: setReserve3(value); break;
+            case 4: setReserve4(value); break;
+            case 5: setReserve5(value); break;
+            case 6: setReserve6(value); break;
+            case 7: setReserve7(value); break;
+            case 8: setReserve8(value); break;
+            case 9: setReserve9(value); break;
+            default: throw new IllegalArgumentException("No reserve slot " + slot);
+        }
+    }
+
     public void setSafecategory(String safecategory) {
         this.safecategory = safecategory;
     }
